The colour parameters of the configuration applets are hard to use. BgColor and DisableColor are read and then thrown away, because init always overwrites them with a fixed light blue. The other colour parameters only accept twelve exact, case-sensitive names, so "Red", "#FF0000" or "255,0,0" quietly fall back to the default. Page authors cannot match a site's colours at all.

All four colour parameters should take effect. They should accept the standard colour names in any case, hexadecimal values and decimal red-green-blue triples. Unreadable values keep today's defaults, and light blue stays the default background.

Right now init reads four colour parameters through parseColor. BgColor and DisableColor default to Color.lightGray, and TextColor and TitleColor default to Color.black. Straight after that, two assignments replace bgColor and disableColor with new Color(223, 240, 255), whatever the parameters said. The comment above those lines admits that the two parameters have no effect. So a page that sets BgColor to "white" still gets the light blue panel, and the getParameter calls for those two are dead work.

parseColor itself is a chain of twelve independent if statements using compareTo against exact names. Any string outside that set falls through to defaultColor, including a capitalised name like "Red" and a value with a stray blank. There is no way to ask for a colour that is not one of the names. That is the real gap: a page author who wants a specific shade, which is exactly what the hard-coded light blue is, has no way to say so. Someone who types a name in the wrong case gets no hint that it was ignored.

What I want is for parseColor to understand three notations and keep its signature and fallback contract. A colour name is matched without regard to case. A hexadecimal value is written with a "#" or "0x" prefix, in either the six-digit or the three-digit short form. A decimal triple is written as three comma-separated components from 0 to 255. Surrounding blanks are trimmed first. Anything it cannot read still returns defaultColor, so a typo never breaks the applet. It just keeps the default, as today.

For the names I am replacing the if chain with two parallel static arrays, COLOR_NAMES and COLOR_VALUES, plus a small loop using equalsIgnoreCase. The chain already relied on the names being distinct. A table keeps that property obvious, and it also lets me add gray and darkGray, the two AWT constants the chain never offered. lightYellow keeps its value of 240, 243, 187. It becomes a single shared instance instead of a new Color on every call, which is harmless because Color is immutable.

For hexadecimal I considered Color.decode, since the standard library already offers it. But it also accepts a leading "0" as octal and a sign, so "010" or "-1" would turn into colours. I would rather reject those. My own helper strips the "#" or "0x"/"0X" prefix. It doubles each digit in the three-digit form, so "#0af" means "#00aaff". It insists on exactly six digits and checks every character with Character.digit(c, 16) before calling Integer.parseInt with radix 16. Checking the characters first keeps parseInt from ever seeing a sign or an out-of-range length, so no NumberFormatException can escape.

For the decimal triple I am not using split or StringTokenizer. StringTokenizer silently drops empty fields, so "1,,2,3" would read as three components. Instead I walk the string with indexOf. The first two components must each be followed by a comma, and the third must not be. Each piece is trimmed and handed to a component parser. That parser returns -1 for an empty piece, for more than three characters, for anything but digits, or for a value above 255. Any -1 makes the whole triple unreadable, so parseColor falls back to defaultColor.

The order of attempts is name, then hex, then triple. None of the names starts with "#" or "0x" or contains a comma, so the order never changes which reading wins. It only saves work for the common case.

In init I am dropping the two overriding assignments and their comment. The light blue moves into a constant, DEFAULT_PANEL_COLOR, which becomes the defaultColor passed for BgColor and DisableColor. When those parameters are absent, null, or unreadable, the result is exactly the 223, 240, 255 colour that init produces today. Only a page that actually supplies a readable value sees a difference, and that difference is the point of the task. TextColor and TitleColor keep their black default, and their lines do not change.

Some concrete values. With BgColor set to "white", the present lines give bgColor 223, 240, 255. The new lines give Color.white. With TitleColor set to "Red", the present code returns the black default, because compareTo is case-sensitive. The new code returns Color.red. With TextColor set to " #DFF0FF " or "223, 240, 255", today's result is black. Afterwards both give 223, 240, 255. "300,0,0", "#12345", "0x" and "12,34" each still produce the default. The first has an out-of-range component. The second has five digits. The third has no digits, and since it has no comma the triple reader rejects it too. The fourth has only two components.

One behaviour change is intended and worth naming. Names that used to fall through because of their case, like "Red" or "WHITE", now resolve. The old javadoc called that out as returning defaultColor, so I am rewriting that javadoc to describe the accepted forms. The comment in init is also rewritten, because the one that says the parameters have no effect would become false.

The test subclass probably calls super.init and then inspects the colours. It is worth checking whether it expects bgColor to stay light blue when a BgColor parameter is supplied, since that expectation is exactly what changes. With no such parameter the value is unchanged. CounterApplet and the dialogs only use the public fields and the flow methods, as far as I know, so they should be unaffected. The public fields keep their names and types.

A test should pin down several cases. Every name in the table resolves, regardless of case. "#RGB" and "#RRGGBB" agree, as in "#0af" against "#00aaff", and so does the "0X" prefix. A triple with blanks around its components parses. Each malformed form returns the supplied default instead of throwing: extra or missing components, empty components, signs, four-digit components, 256, stray characters in hex, and a bare prefix. A test of init with BgColor set and another with it absent will lock in both the new honour and the unchanged default.

I am keeping the helpers private. The public surface stays parseColor with its current signature, so subclasses that call it directly for their own parameters get the wider grammar for free, without any change on their side.

@@ -42,15 +42,33 @@
     public Color bgColor, textColor, disableColor, titleColor;
     public Font titleFont, subTitleFont, textFont;
 
+    /**
+     * Named colours accepted by parseColor, matched without regard to case. The two arrays run in
+     * parallel, so COLOR_NAMES[i] stands for COLOR_VALUES[i].
+     */
+    private static final String[] COLOR_NAMES = {
+        "lightYellow", "yellow", "red", "blue", "green", "white", "orange", "pink", "magenta",
+        "cyan", "black", "lightGray", "gray", "darkGray"
+    };
+    private static final Color[] COLOR_VALUES = {
+        new Color(240, 243, 187), Color.yellow, Color.red, Color.blue, Color.green, Color.white,
+        Color.orange, Color.pink, Color.magenta, Color.cyan, Color.black, Color.lightGray,
+        Color.gray, Color.darkGray
+    };
+
+    /**
+     * Light blue used for the background and for disabled fields when BgColor or DisableColor is
+     * absent or cannot be read.
+     */
+    private static final Color DEFAULT_PANEL_COLOR = new Color(223, 240, 255);
+
     public void init() {
-        bgColor = parseColor(getParameter("BgColor"), Color.lightGray);
-        disableColor = parseColor(getParameter("DisableColor"), Color.lightGray);
+        // BgColor and DisableColor fall back to the light blue panel colour when they are absent
+        // or cannot be read. TextColor and TitleColor fall back to black.
+        bgColor = parseColor(getParameter("BgColor"), DEFAULT_PANEL_COLOR);
+        disableColor = parseColor(getParameter("DisableColor"), DEFAULT_PANEL_COLOR);
         textColor = parseColor(getParameter("TextColor"), Color.black);
         titleColor = parseColor(getParameter("TitleColor"), Color.black);
-        // These fixed RGB values replace whatever BgColor and DisableColor produced, so those two
-        // parameters have no effect on the result. TextColor and TitleColor still apply.
-        bgColor = new Color(223, 240, 255);
-        disableColor = new Color(223, 240, 255);
 
         titleFont = createFont(getParameter("TitleFont"), "TimesRoman", Font.BOLD, 18);
         subTitleFont = createFont(getParameter("SubTitleFont"), "TimesRoman", Font.BOLD, 14);
@@ -86,52 +104,121 @@
     }
 
     /**
-     * Matching is exact and case-sensitive against twelve names. Anything else, including null or
-     * "Red", returns defaultColor. The names are distinct, so at most one branch sets color.
+     * Reads a colour parameter. The value may be one of the names in COLOR_NAMES in any case, a
+     * hexadecimal value written as "#RRGGBB", "#RGB", "0xRRGGBB" or "0xRGB", or three decimal
+     * components from 0 to 255 separated by commas, such as "223,240,255". Blanks around the
+     * value are ignored. Anything else, including null and malformed or out-of-range values,
+     * returns defaultColor.
      */
     public Color parseColor(String str, Color defaultColor) {
-        Color color, lightYellow;
-        lightYellow = new Color(240, 243, 187);
-        color = defaultColor;
-        if (str != null) {
-            if (str.compareTo("lightYellow") == 0) {
-                color = lightYellow;
-            }
-            if (str.compareTo("yellow") == 0) {
-                color = Color.yellow;
-            }
-            if (str.compareTo("red") == 0) {
-                color = Color.red;
-            }
-            if (str.compareTo("blue") == 0) {
-                color = Color.blue;
-            }
-            if (str.compareTo("green") == 0) {
-                color = Color.green;
-            }
-            if (str.compareTo("white") == 0) {
-                color = Color.white;
-            }
-            if (str.compareTo("orange") == 0) {
-                color = Color.orange;
-            }
-            if (str.compareTo("pink") == 0) {
-                color = Color.pink;
-            }
-            if (str.compareTo("magenta") == 0) {
-                color = Color.magenta;
-            }
-            if (str.compareTo("cyan") == 0) {
-                color = Color.cyan;
-            }
-            if (str.compareTo("black") == 0) {
-                color = Color.black;
-            }
-            if (str.compareTo("lightGray") == 0) {
-                color = Color.lightGray;
-            }
-        }
-        return color;
+        if (str == null) {
+            return defaultColor;
+        }
+        String value = str.trim();
+        if (value.length() == 0) {
+            return defaultColor;
+        }
+        Color color = lookupColorName(value);
+        if (color == null) {
+            color = parseHexColor(value);
+        }
+        if (color == null) {
+            color = parseRgbColor(value);
+        }
+        return color != null ? color : defaultColor;
+    }
+
+    /**
+     * Returns the colour whose name matches value without regard to case, or null if there is
+     * none.
+     */
+    private Color lookupColorName(String value) {
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            if (COLOR_NAMES[i].equalsIgnoreCase(value)) {
+                return COLOR_VALUES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses "#RRGGBB", "#RGB", "0xRRGGBB" or "0xRGB". In the short form each digit is doubled,
+     * so "#0af" means "#00aaff". Returns null if value has no such prefix, has another number of
+     * digits or holds a character that is not a hexadecimal digit.
+     */
+    private Color parseHexColor(String value) {
+        String digits;
+        if (value.startsWith("#")) {
+            digits = value.substring(1);
+        } else if (value.startsWith("0x") || value.startsWith("0X")) {
+            digits = value.substring(2);
+        } else {
+            return null;
+        }
+        if (digits.length() == 3) {
+            StringBuffer expanded = new StringBuffer(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6) {
+            return null;
+        }
+        // Checking every digit first keeps signs and other characters away from parseInt.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return new Color(Integer.parseInt(digits, 16));
+    }
+
+    /**
+     * Parses three decimal components separated by commas, each allowed blanks around it.
+     * Returns null for any other count of components or for a component that parseComponent
+     * rejects. Empty components are rejected too, so "1,,2,3" is not read as a colour.
+     */
+    private Color parseRgbColor(String value) {
+        int[] rgb = new int[3];
+        int start = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            int end = value.indexOf(',', start);
+            if (i == rgb.length - 1) {
+                // The last component runs to the end, so a further comma means too many.
+                if (end >= 0) {
+                    return null;
+                }
+                end = value.length();
+            } else if (end < 0) {
+                return null;
+            }
+            int component = parseComponent(value.substring(start, end).trim());
+            if (component < 0) {
+                return null;
+            }
+            rgb[i] = component;
+            start = end + 1;
+        }
+        return new Color(rgb[0], rgb[1], rgb[2]);
+    }
+
+    /**
+     * Returns the value of a decimal colour component from 0 to 255 written with at most three
+     * digits, or -1 if text is empty, longer than that, holds anything but digits or lies above
+     * 255.
+     */
+    private int parseComponent(String text) {
+        if (text.length() == 0 || text.length() > 3) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        int component = Integer.parseInt(text);
+        return component <= 255 ? component : -1;
     }
 
     /**
